The betting screen can lose the bets a user has already placed. When the existing bets come back, any page that is not attached at that moment is skipped and never told about its bet. After the system recreates the screen, the pages on display may not be the ones the screen keeps hold of, so they get nothing either. The user then sees a match as if they had not bet on it. Every page should end up showing the user's existing bet, whatever order things arrive in and also after recreation. The page order, opening page and game type passed along must stay as they are.

The screen shows three pages, and each one needs a single odd id telling it which option the user has already bet on. Today those ids travel through updateOdds, which checks each page field for null and for isAdded() and calls the page only if both checks pass. There is no else branch. An id that arrives at the wrong moment is dropped, and nothing in the method keeps it for later.

The comment in showDetailInfo explains why this was thought safe: the bets are requested only after the pages are created, so there are fragments to update. But created and attached are different things. initViewPager constructs the fragments and gives the pager an adapter, while the attaching is done by the pager when it populates itself. If the pager has not been laid out yet, that happens in a later pass. Requesting the bets second makes a loss unlikely on a first start, but it does not rule it out.

The second cause is more certain. FragmentStatePagerAdapter saves and restores its fragments, and its instantiateItem returns a restored fragment without calling getItem. After the activity is recreated, initViewPager still builds three new fragments and stores them in dota2Fragment, diamondFragment and pFragment. The pager, if the state was restored, goes on using the old ones. The fields then point at objects that are never attached, so isAdded() is false for them however long one waits.

Take a user with one gold bet on odd 57, so updateOdds receives "", "" and "57". On a recreated screen under the present lines, pFragment is the newly built fragment, isAdded() returns false, and onBetSubmitting is never called. The gold page on display hears nothing about 57. The two empty ids are lost in the same way, which matters less but still leaves those pages without an answer.

With the new lines the same call stores "57" at index PAGE_GOLD of pendingOddIds and then tries to deliver it. If the pager has already asked for the page, pFragment is the instance the pager received, whether restored or new. It is attached, so onBetSubmitting("57") runs at once and the slot goes back to null. If the pager has not reached that page yet, "57" stays in the slot until it does.

So two things are needed: the fields must name the fragments the pager really holds, and an id must outlive a moment when its page is not ready. Fixing only the first would leave the timing gap. Fixing only the second would make ids wait for ever on a recreated screen, because the fragments being asked about would never be attached.

For the first part I override instantiateItem in a named adapter class and record whatever the superclass returns. That is the one point through which both new and restored fragments pass. Looking fragments up by tag in the fragment manager would be an alternative, but FragmentStatePagerAdapter does not give its fragments a useful tag, and searching by class would be a detour around something the adapter already knows.

Once the adapter records the pages, building them up front has no purpose. getItem can create the page for the position it is asked for, using the same three newInstance calls with the same arguments, and the fragments list disappears. It also removes a small oddity: the list is only ever appended to, so a second detail result would leave six entries and six pages. I expect the detail to arrive once per screen, but a count fixed at three is correct either way.

For the second part, delivery needs a trigger after attachment. The superclass commits its transaction in finishUpdate, so once super.finishUpdate has returned, the new pages are attached. I post the delivery to the container instead of running it there, because the pager can call finishUpdate from inside its own measuring, and a page that changes its views at that point would be doing so mid-pass. The extra run costs three null checks when nothing is waiting. A fixed delay after the reply would only guess at the same moment.

The waiting value needs two distinct empty states. An empty string is already meaningful: it tells a page that there is no bet, and a failed request sends it to all three. Null therefore stands for nothing to deliver, and the check is against null only. Treating "" as nothing to deliver would silently stop the pages being told that no bet exists, which they are told today.

A slot is cleared as its value is taken, so each id reaches its page once. That matters because finishUpdate runs again whenever the pager repopulates, and handing over the same id repeatedly could overwrite a choice the user has since made on the page. If a second reply comes while an older id is still waiting, the newer one overwrites it, which is the answer I would want shown.

The page change listener needs a small adjustment. It reads pFragment.mCurrentGolds when the user moves to a page other than index 2, and pFragment used to be set before the listener could run. Now it is null until the pager asks for that page, so the condition also has to check for that. No gold page means no amount field holding the keyboard, so skipping the call is right, and trackPageView still runs on every change.

Most of the visible behaviour stays put. The order remains item, diamond, gold, and PAGE_INDEX still chooses the opening page, so an adapter elsewhere that starts this activity with an intent needs no change. When all three pages are attached as the reply arrives, they are called immediately, in the same order and with the same values as now. What differs is that a late page gets its id later, and a restored page gets one at all. I have not assumed how each page redraws itself when an id replaces its restored selection, and that should be checked on a recreated screen.

A test should pin down three cases. With all pages attached, each receives its id once. With the ids "", "" and "57" given before the pager has populated, nothing is called at first, and after layout the gold page receives "57" exactly once while the others receive "". With the activity recreated, the fragments in the fragment manager are the ones that get the ids. Forcing another pager pass afterwards should lead to no further calls.

@@ -1,15 +1,17 @@
 /*
  * Runs a match prediction screen whose three pages depend on data loaded by BetDetailPresenter.
  * initView reads the detail id and game type from the intent and asks for the bet detail.
- * showDetailInfo then builds the pager from that detail and only afterwards asks for the user's
- * existing bets, so the page fragments exist when showUserBet reaches updateOdds. showUserBet
- * reduces each of the three bet lists to one odd id and hands it to the matching page. A
+ * showDetailInfo then builds the pager from that detail and asks for the user's existing bets.
+ * showUserBet reduces each of the three bet lists to one odd id, and updateOdds keeps each id until
+ * the matching page is attached and can take it. BetPagerAdapter creates the pages and records the
+ * instances the pager really holds, which after a recreation are the restored ones. A
  * novice-guide status request and a page-view analytics event go out from initView, and the event
  * is sent again on every page change.
  */
 package com.torvenia.eric.main.predict.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,9 +40,7 @@
 import com.torvenia.eric.utils.sp.SPUtils;
 import com.torvenia.eric.utils.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BettingActivity extends BaseActivity implements View.OnClickListener, BetDetailCallback {
@@ -58,16 +58,25 @@
     @BindView(com.torvenia.esports.R.id.toolbar_middle_title)
     TextView mToolTitle;
 
+    private static final int PAGE_ITEM = 0;
+    private static final int PAGE_DIAMOND = 1;
+    private static final int PAGE_GOLD = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Kept as fields so updateOdds can reach each page; all three stay null until showDetailInfo
-     * has run.
+     * The pages the pager holds, set by BetPagerAdapter; each stays null until the pager has asked
+     * for that page.
      */
     private BettingDOTA2Fragment dota2Fragment;
     private VPDiamondPredictionFragment diamondFragment;
     private BettingPFragment pFragment;
 
     private String betDetailInfoId = "";
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Odd ids not yet handed to their page, indexed by page. Null means nothing is waiting, while
+     * "" is a real value that tells the page there is no bet.
+     */
+    private final String[] pendingOddIds = new String[PAGE_COUNT];
     /**
      * Replaced in initView by the intent extra, which is null when the intent carries none.
      */
@@ -118,25 +127,7 @@
     }
 
     private void initViewPager(BetDetailInfo.DataBean dataBean) {
-        dota2Fragment = BettingDOTA2Fragment.newInstance(dataBean);
-        diamondFragment = VPDiamondPredictionFragment.newInstance(dataBean,gameType);
-        pFragment = BettingPFragment.newInstance(dataBean, gameType);
-        fragments.add(dota2Fragment);
-        fragments.add(diamondFragment);
-        fragments.add(pFragment);
-
-        mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        mContentViewPager.setAdapter(new BetPagerAdapter(dataBean));
         // Opens on the page named by the PAGE_INDEX extra, or on the first page (index 0) when the
         // extra is absent.
         mContentViewPager.setCurrentItem(getIntent().getIntExtra("PAGE_INDEX", 0));
@@ -150,9 +141,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the gold page, whose amount field holds the keyboard; moving to any
-                // other page hides it.
-                if (i != 2) {
+                // The gold page's amount field holds the keyboard; moving to any other page hides
+                // it. There is nothing to hide while the pager has not asked for the gold page.
+                if (i != PAGE_GOLD && pFragment != null) {
                     KeyboardUtils.closeKeybord(pFragment.mCurrentGolds, BettingActivity.this);
                 }
                 trackPageView();
@@ -171,7 +162,7 @@
     public void showDetailInfo(BetDetailInfo.DataBean dataBean) {
         initViewPager(dataBean);
 
-        // Requested only after the pages are created, so showUserBet has fragments to update.
+        // The reply may come before or after the pages are attached; updateOdds handles both.
         presenter.loadUserBet(betDetailInfoId);
     }
 
@@ -223,16 +214,88 @@
     }
 
     private void updateOdds(String dota2OddId, String diamondOddId, String goldOddId) {
-        // A page that is null or not yet attached to its host is skipped and does not receive its
-        // id.
-        if (dota2Fragment != null && dota2Fragment.isAdded()) {
-            dota2Fragment.refreshBetState(dota2OddId);
-        }
-        if (diamondFragment != null && diamondFragment.isAdded()) {
-            diamondFragment.selectOptionById(diamondOddId);
-        }
-        if (pFragment != null && pFragment.isAdded()) {
-            pFragment.onBetSubmitting(goldOddId);
+        // Newer ids replace any that are still waiting.
+        pendingOddIds[PAGE_ITEM] = dota2OddId;
+        pendingOddIds[PAGE_DIAMOND] = diamondOddId;
+        pendingOddIds[PAGE_GOLD] = goldOddId;
+        deliverPendingOdds();
+    }
+
+    /**
+     * Hands each waiting id to its page. A page that is null or not yet attached to its host keeps
+     * its id waiting until the pager has attached it.
+     */
+    private void deliverPendingOdds() {
+        if (pendingOddIds[PAGE_ITEM] != null && dota2Fragment != null && dota2Fragment.isAdded()) {
+            dota2Fragment.refreshBetState(takePendingOdd(PAGE_ITEM));
+        }
+        if (pendingOddIds[PAGE_DIAMOND] != null && diamondFragment != null && diamondFragment.isAdded()) {
+            diamondFragment.selectOptionById(takePendingOdd(PAGE_DIAMOND));
+        }
+        if (pendingOddIds[PAGE_GOLD] != null && pFragment != null && pFragment.isAdded()) {
+            pFragment.onBetSubmitting(takePendingOdd(PAGE_GOLD));
+        }
+    }
+
+    private String takePendingOdd(int page) {
+        // Cleared on the way out, so a page receives each id only once.
+        String oddId = pendingOddIds[page];
+        pendingOddIds[page] = null;
+        return oddId;
+    }
+
+    private class BetPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final BetDetailInfo.DataBean dataBean;
+
+        BetPagerAdapter(BetDetailInfo.DataBean dataBean) {
+            super(BettingActivity.this.getSupportFragmentManager());
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            switch (i) {
+                case PAGE_ITEM:
+                    return BettingDOTA2Fragment.newInstance(dataBean);
+                case PAGE_DIAMOND:
+                    return VPDiamondPredictionFragment.newInstance(dataBean, gameType);
+                default:
+                    return BettingPFragment.newInstance(dataBean, gameType);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page is returned here without a call to getItem, so the fields are set
+            // from this result.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_ITEM) {
+                dota2Fragment = (BettingDOTA2Fragment) page;
+            } else if (position == PAGE_DIAMOND) {
+                diamondFragment = (VPDiamondPredictionFragment) page;
+            } else {
+                pFragment = (BettingPFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are attached by now. The pager can call this while it is being measured,
+            // so the pages are updated after that pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOdds();
+                }
+            });
         }
     }
 
